The connected devices screen always lists every device under one total, even though each device is matched to a catalogue type such as phone or printer. On a busy network, someone who wants to know which phones are connected has to read the whole list.

Let the user tap the count header to step through the types actually present, one type at a time, and then back to all devices. The header should show how many devices are listed and name the type. The choice should survive a refresh while that type is still connected. Until the header is tapped, nothing should look different.

When a reply carries devices, the screen writes the size of the merged list and a label into the header and hands the whole list to a new adapter. Later, once the catalogue is available, each device whose type id matches a catalogue entry gets that entry's title and image. So the screen ends up knowing what kind of thing each device is, but uses that only to decorate the devices. The count and the list never depend on it, and the header is plain text that reacts to nothing.

The cheapest useful addition is to let the header itself drive a narrowing of the list. A separate spinner or row of chips would need layout work and new wording, and this one file should be enough. The header already holds the count, which is exactly what changes when the list is narrowed, and the catalogue titles already supply a name for each type. Putting the title in parentheses after the existing label means no new text resource is needed.

The types to step through have to come from the devices, not from the whole catalogue. Walking the full catalogue would offer many types that nobody on this network has, each giving an empty list. The matching loop already finds the entry for each device, so that is the natural place to remember it: the first time an entry turns up it joins the list of connected types, and later devices of the same type add nothing. The stepping order therefore follows the order in which types first appear among the devices.

An entry without a title is left out of the steps. If it were included, the list would shrink while the header named no type, and the smaller number would look like the total. Devices with no match, or no type id at all, are not reachable through any single type either, but they always appear in the view of all devices, which is where each cycle starts and ends.

I keep the chosen catalogue entry in a field and find its position by comparing ids. Object identity would not be safe across refreshes, since the catalogue may well be read afresh and yield new objects for the same types. Comparing the entry's id with the device's type id is also how I select the devices to show, so the narrowing relies on the same key as the merge. A position of minus one for no choice makes the stepping simple: adding one gives the first type, and running past the last type clears the choice.

Take five devices and a label of "Devices connected": three with the type titled "Phone", one with "Printer" and one without a type. Today the header reads "5 Devices connected" and tapping it does nothing. With the change it reads the same at first. One tap gives "3 Devices connected (Phone)" with those three devices, a second gives "1 Devices connected (Printer)", and a third returns to "5 Devices connected" with the full list. The singular reads a little oddly, but the label already has that trait for a total of one.

Now suppose none of those devices matches a catalogue entry. Today the header shows the total, and it still does. A tap finds the list of types empty and returns at once, without rebuilding the adapter. That guard also protects against a missing device list: types are only ever gathered from an existing list, and they are cleared at the point where that list is reset for a new reply, so a non-empty set of types always has devices behind it.

A refresh needs some care. The new reply is first shown in full, because the types in it are not settled until the merge has run. At the end of the merge I look up the earlier choice among the newly gathered types. If it is still there, the list is narrowed again with the fresh count. If the last printer has left, the choice is dropped and the full list, already on screen, stays. When nothing was chosen, the merge builds no second adapter, so the ordinary load behaves as it does now.

The types are cleared at two points for different reasons. Clearing them at the start of the merge prevents duplicates when it runs again over a device list it has already seen. Clearing them when a new reply resets the device list prevents a tap from offering types that belong to the previous reply. If the catalogue then never arrives, the merge probably does not run, and the header simply stays inert over the full list; the earlier choice is kept and applies again after the next successful merge.

Both the full and the narrowed view go through one small helper that writes the header and sets the adapter. The label is currently a local variable in the rendering method, so it has to be kept in a field for later taps. The existing comment says an adapter is built for every reply; that has to mention changes of type as well, since stepping also discards the expanded state. The tap listener is attached while a list is being rendered, so a freshly created view does not respond to taps before it has its own recycler view and data.

The home and know-more screens create this fragment with its no-argument constructor, and that keeps working because the feature asks for no new argument. One thing still to check is whether the adapter's click position is used for anything important, since in a narrowed list it counts only the devices shown. The adapter takes the same kind of list and the same listeners as before.

A test should pin down the whole cycle: the untouched header, each type with its count and title, and the return to the total. It should also cover a refresh that keeps the chosen type, one that loses it, a reply with no recognised types where a tap changes nothing, and an untitled catalogue entry that never becomes a step. A device without a type deserves its own assertion that it shows only in the full list.

@@ -59,6 +59,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lal.adhish.gifprogressbar.GifView;
@@ -114,6 +115,19 @@
      * null and rebuilds it, and it stays null when the reply carried no lists.
      */
     List<NW> allConnectedDeviceList = null;
+    /**
+     * Titled catalogue entries that match at least one connected device, in the order the devices
+     * first show them. Tapping the count header steps through these.
+     */
+    private final List<SelectedDevicesDataModel> connectedTypes = new ArrayList<>();
+    /**
+     * Type the list is narrowed to, or null when every device is shown.
+     */
+    private SelectedDevicesDataModel selectedType = null;
+    /**
+     * Label that follows the count in the header, kept from the last reply that was rendered.
+     */
+    private String connectedLabel = "";
     DeviceConnectedExpandableAdapter deviceConnectedExpandableAdapter;
     /**
      * version is compared with the version stored on cached catalogue rows, and userType chooses
@@ -357,6 +371,7 @@
                 txt_deviceConnected.setVisibility(View.VISIBLE);
                 txt_error_msg.setVisibility(View.GONE);
                 allConnectedDeviceList = null;
+                connectedTypes.clear();
                 if (connectedDevices.getNW1() != null) {
                     // The first non-null list is adopted by reference, and later lists are
                     // appended to it with addAll. That mutates the response's own list, so it must
@@ -399,16 +414,16 @@
                     }
                 }
 
-                // A new adapter is built for every reply, so a refresh discards the previous
-                // list's expanded state and any changes made to its items.
+                connectedLabel = devices_Connected;
+                // A new adapter is built for every reply and every change of type, so both discard
+                // the list's expanded state. A refresh also discards changes made to its items.
                 if (allConnectedDeviceList != null) {
-                    txt_deviceConnected.setText(allConnectedDeviceList.size() + " " + devices_Connected);
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setHasFixedSize(true);
                     LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context);
                     recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                    deviceConnectedExpandableAdapter = new DeviceConnectedExpandableAdapter(allConnectedDeviceList, this, this, mFirebaseAnalytics);
-                    recyclerView.setAdapter(deviceConnectedExpandableAdapter);
+                    txt_deviceConnected.setOnClickListener(view1 -> showNextDeviceType());
+                    showDevices(allConnectedDeviceList, null);
                 } else {
                     // Shown when none of NW1, NW2 or Ethernet was present. The count is zero, and
                     // the reply's message, or the generic error, takes the list's place.
@@ -532,6 +547,7 @@
      * takes the title and image of catalogue entry "7". Devices with no match are left unchanged.
      */
     private void combineAcsDevices() {
+        connectedTypes.clear();
         if (allConnectedDeviceList != null && allConnectedDeviceList.size() > 0) {
             for (NW nw : allConnectedDeviceList) {
                 if (nw.getDeviceTypeId() != null) {
@@ -547,14 +563,78 @@
                     if (matchingAcsObject != null) {
                         nw.setDeviceType(matchingAcsObject.getTitle());
                         nw.setDeviceImage(matchingAcsObject.getImage());
-                    }
-                }
-            }
+                        // An untitled type could not be named in the header, so it is not offered.
+                        if (matchingAcsObject.getTitle() != null && !connectedTypes.contains(matchingAcsObject)) {
+                            connectedTypes.add(matchingAcsObject);
+                        }
+                    }
+                }
+            }
+        }
+        // The reply was rendered in full, so an earlier choice of type is applied again here. It is
+        // dropped when no connected device has that type any more.
+        int position = selectedTypePosition();
+        selectedType = position < 0 ? null : connectedTypes.get(position);
+        if (selectedType != null) {
+            showSelectedType();
         }
         // This is the end of the load chain, where both the loading panel and the pull-to-refresh
         // spinner are cleared.
         loading_layout.setVisibility(View.GONE);
         pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Moves from all devices to the first connected type, then through the other types, and after
+     * the last one back to all devices. Nothing happens when no type is known.
+     */
+    private void showNextDeviceType() {
+        if (connectedTypes.isEmpty()) {
+            return;
+        }
+        int next = selectedTypePosition() + 1;
+        selectedType = next < connectedTypes.size() ? connectedTypes.get(next) : null;
+        showSelectedType();
+    }
+
+    /**
+     * Returns the position of selectedType in connectedTypes, compared by id, or -1 if absent.
+     */
+    private int selectedTypePosition() {
+        for (int i = 0; i < connectedTypes.size(); i++) {
+            if (selectedType != null && connectedTypes.get(i).getId().equals(selectedType.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedType() {
+        if (selectedType == null) {
+            showDevices(allConnectedDeviceList, null);
+            return;
+        }
+        List<NW> devicesOfType = new ArrayList<>();
+        for (NW nw : allConnectedDeviceList) {
+            if (selectedType.getId().equals(nw.getDeviceTypeId())) {
+                devicesOfType.add(nw);
+            }
+        }
+        showDevices(devicesOfType, selectedType.getTitle());
+    }
+
+    /**
+     * Lists the given devices and writes their count to the header, followed by the type title in
+     * parentheses when there is one.
+     */
+    private void showDevices(List<NW> devices, String typeTitle) {
+        String header = devices.size() + " " + connectedLabel;
+        if (typeTitle != null) {
+            header += " (" + typeTitle + ")";
+        }
+        txt_deviceConnected.setText(header);
+        deviceConnectedExpandableAdapter = new DeviceConnectedExpandableAdapter(devices, this, this, mFirebaseAnalytics);
+        recyclerView.setAdapter(deviceConnectedExpandableAdapter);
     }
 
     @Override
